The video screen always puts its title bar above the player. In a phone-sized landscape window, height is scarce and the bar takes a strip of it, so the video is smaller than it could be in the orientation people choose for watching. In short landscape windows, give that height to the video: leave out the bar and its title, but keep a close button reachable on top of the video, clear of any display cutout. Portrait windows and tall landscape windows, such as those on tablets, should look exactly as they do now.

The content view is a Scaffold whose topBar slot always emits a TopAppBar, with MarqueeTitle as its title and CloseButton as its navigation icon. The body takes the paddingValues that Scaffold computes and applies them to a Column that holds VideoPlayerScreen. Nothing in that code looks at the window, so the bar's height is subtracted from the player in every orientation. In portrait this costs little, because a wide video is limited by the width. In landscape on a phone, height is usually the limit, so every dp the bar takes makes the picture smaller.

I want the decision to depend on two facts: the window is landscape, and it is short. Orientation alone would also remove the title on a tablet in landscape, where there is plenty of height. Height alone would catch short portrait windows, where the width limits the video and removing the bar gains little. LocalConfiguration provides both values, through orientation and screenHeightDp. For the threshold I use 480 dp, which is where the platform's compact height class ends. The comparison is strict, so a window exactly 480 dp high keeps its bar.

The title and the URL are wrapped in remember because the arguments are read once. The window check must not be treated the same way. If the activity handles configuration changes itself, the composition survives a rotation, and a remembered value would then keep the old layout. Reading LocalConfiguration.current directly makes the content recompose when the configuration changes. If the fragment is recreated instead, the value is simply computed again, so both cases work.

Removing the bar also removes the only CloseButton in this layout. System back probably still dismisses the screen, but a full-screen view without a visible way out is poor, so the button has to move and not disappear. I draw it over the player, at the top start corner, with the same onDismissCallback and the same visible = true. It therefore dismisses the fragment exactly as the one in the bar does. The alternative is a transparent bar with only the icon in it, but Scaffold would still count that bar's height in paddingValues, and the video would gain nothing.

To overlay the button I need a parent that stacks its children, so a Box goes around the existing Column and takes over the padding. The Column keeps fillMaxSize and its horizontal centring, so the player receives the same space as today whenever the bar is present. VideoPlayerScreen stays at a single call site that both layouts share. That matters because two branches, each with its own call, would discard the player's composition state on a rotation that the activity handles. With one call site, only the bar and the overlaid button come and go.

Some devices have a camera cutout on the short edge, and in landscape that edge can be the side where the button sits. I put displayCutoutPadding on a small Box around the CloseButton only, so the button moves clear while the video keeps its full area. In a landscape window that is nearly square, the button covers a corner of the picture, because there is little empty space beside the video. I accept that, since the button is small and the alternative is to bring the bar back.

Take a landscape window 800 dp wide with a screenHeightDp of 360. Today the TopAppBar is emitted and paddingValues includes its height, so the player gets 360 dp minus the bar and any system insets. With the new check, 360 is below 480 and the orientation is landscape, so the topBar slot emits nothing and the player gets that strip back. For a 1280 by 800 dp tablet window, 800 is not below 480, so the bar, the title and the padding remain as they are today. A portrait window fails the orientation test whatever its height.

Callers are not affected. The playlist header creates VideoPlayerFragment with its empty constructor, and both argument keys keep their names and values. The threshold is a private constant in the companion, so it does not become part of what callers use. The comment about paddingValues has to change, because the Box now applies them and there may be no bar. The header comment should mention the second layout too.

A test should pin down three window sizes: short landscape, where the title is absent and a close button is present; landscape at exactly 480 dp high, where the title is shown; and portrait, where the title is also shown. In each case there should be exactly one close button, and clicking it should dismiss the fragment. The cutout offset is better checked by eye on a device, since it depends on how the window is laid out around the cutout.

@@ -2,6 +2,8 @@
  * Shows a full-screen video under a title bar with a close button, built as a Compose view.
  * createContentView reads the title and URL from the fragment arguments under the companion keys.
  * It sends the title to MarqueeTitle in the top bar and the URL to VideoPlayerScreen in the body.
+ * In a short landscape window the top bar is left out, title included, and the close button lies
+ * over the video instead.
  * The close button calls the fragment's dismiss, and any argument that is missing or not a String
  * becomes an empty value.
  */
@@ -12,11 +14,14 @@
 import ai.moises.ui.basefullscreenfragment.BaseFullScreenFragment
 import ai.moises.ui.recorder.CloseButton
 import ai.moises.ui.recorder.MarqueeTitle
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 class VideoPlayerFragment : BaseFullScreenFragment() {
@@ -43,10 +49,17 @@
         val title = remember { (arguments?.getSerializable(ARG_VIDEO_TITLE) as? String).orEmpty() }
         val videoUrl =
             remember { (arguments?.getSerializable(ARG_VIDEO_URL) as? String).orEmpty() }
+        // Not remembered, so that a rotation or resize without recreation switches the layout.
+        val configuration = LocalConfiguration.current
+        val isShortLandscape =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < MIN_LANDSCAPE_HEIGHT_DP_FOR_TOP_BAR
         ScalaTheme {
-            // Scaffold sizes paddingValues to the top bar, and the Column applies them so the
-            // video is not drawn beneath it.
+            // Scaffold sizes paddingValues to the top bar, if there is one, and the outer Box
+            // applies them so the video is not drawn beneath it.
             Scaffold(topBar = {
+                // An empty slot takes no height, which leaves that space to the video.
+                if (isShortLandscape) return@Scaffold
                 TopAppBar(
                     title = { MarqueeTitle(title = title, modifier = Modifier.padding(24.dp)) },
                     navigationIcon = {
@@ -60,14 +73,28 @@
                     )
                 )
             }) { paddingValues ->
-                Column(
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .padding(paddingValues)
                 ) {
-                    // The URL is not validated here.
-                    VideoPlayerScreen(videoUrl = videoUrl)
+                    // Both layouts share this one player call, so switching keeps its state.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The URL is not validated here.
+                        VideoPlayerScreen(videoUrl = videoUrl)
+                    }
+                    if (isShortLandscape) {
+                        // Comes after the player so that it is drawn on top of it.
+                        Box(modifier = Modifier.displayCutoutPadding()) {
+                            CloseButton(
+                                onDismiss = onDismissCallback,
+                                visible = true
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -79,5 +106,8 @@
     companion object {
         const val ARG_VIDEO_TITLE = "ARG_VIDEO_TITLE"
         const val ARG_VIDEO_URL = "ARG_VIDEO_URL"
+
+        // Landscape windows lower than this, the platform's compact height class, have no top bar.
+        private const val MIN_LANDSCAPE_HEIGHT_DP_FOR_TOP_BAR = 480
     }
 }
